The I/O and report pools should start threads up to their maximum before they make work wait, and they should never lose work while they are running. Today neither holds. When several tasks arrive together, they can all line up behind one idle thread although the pool has room for more. When two callers compete for the last free thread slot, the loser's task is only logged and thrown away, so anyone waiting on its result waits forever. Pool sizes, thread names and keep-alive stay as they are. Only a pool that has been shut down may still drop and log a task.

The two pools with a custom queue rest on one trick. ThreadPoolExecutor only goes beyond its core threads when the queue's offer returns false, so BoundedTaskQueue.offer refuses a task when it wants another thread. Everything depends on offer answering correctly at that moment, and on something sensible happening when the refusal does not lead to a thread. I find a weakness in each half.

The first weakness is the measure of busyness. offer compares getActiveCount with getPoolSize and queues whenever fewer threads are active than alive. The idea is that an idle worker will pick the task up. But the active count only rises once a worker has woken and begun a task. Tasks that are already queued for that worker do not show in it, so one idle thread can justify queuing any number of tasks that arrive before it wakes.

Take the report pool, which has no core threads and a maximum of 5, with one live idle thread. Three tasks arrive in quick succession. For the first, active is 0 and pool size is 1, so it is queued, which is right. If the worker has not yet woken, the second and third see the same 0 and 1 and are queued too. All three then run one after another on a single thread, with four slots unused.

The second weakness is worse, because it loses work. Say the report pool has 4 threads, all busy, and two callers submit at the same time. Both calls to offer read 4 active, 4 alive and a maximum of 5, and both return false. The executor then tries to start a thread for each. One gets the fifth slot, the other finds the pool full, and the executor hands that task to the rejection handler.

Both handlers do nothing but log "REJECTED EXECUTION". The queue has no practical limit, so there is no reason to turn the task away, yet it never runs. For a report that means a lost report. For I/O it is more serious: the unzip code submits one file-writing task per entry to the I/O pool and collects the futures. A dropped task leaves a future that never completes, so a plain get on it would block for good.

The fix for the first half is to count tasks, not busy threads. If the executor counts every task from the moment it is handed over until it has finished, the count includes running tasks, queued tasks and the one being offered. When that number is no larger than the pool size, there is a thread for each of them and queuing is right. When it is larger and the pool is below its maximum, a new thread is right.

With the same burst, the first task makes the count 1 against 1 thread and is queued. The second makes it 2 against 1, so offer refuses and a second thread starts. The third makes it 3 against 2 and gets a third thread. This does not depend on how fast the idle worker wakes. A lone task still reuses the idle thread, so a slow trickle does not inflate the pool.

For the count to be right I need to hook both ends of a task's life, which means subclassing ThreadPoolExecutor. execute is the right entry point, since submit goes through it as well, and afterExecute runs whether the task returns or throws. If execute itself throws, for example on a null command, the task was never accepted and the count has to go back down before the exception continues to the caller.

For the second half, a refused task in a running pool should go into the queue. Putting it there directly from the handler is tempting, but it skips the checks ThreadPoolExecutor makes after queuing: whether the pool was shut down meanwhile, and whether any worker is still alive. With zero core threads, the second check matters, because a queued task with no worker would sit until somebody submits again. So I send the task through super.execute a second time, with a mark that makes offer accept it, and the standard checks apply.

The mark has to belong to the submitting thread alone, otherwise unrelated submissions would be queued when they deserve a thread. A ThreadLocal does that, cleared in a finally block. It also limits the retry to one round. Retrying without it could recurse many times, because the thread that won the slot is counted by the executor slightly before getPoolSize reports it, and during that gap offer would keep refusing.

There is a simpler route I considered: set the core size equal to the maximum, let core threads time out, and use a plain LinkedBlockingQueue. That removes the race, since a failed thread start falls through to a queue that accepts. However, it starts a thread for every task until the maximum is reached, even with idle workers waiting. It would also let the I/O pool's core threads expire, and today they stay alive past the keep-alive. Counting keeps both properties.

Since both pools follow the same scheme, with the same 10000 ms keep-alive and near-identical handlers, I put the wiring into the shared executor class. The holders then only state their sizes and prefix. The queue gets its executor inside the constructor, so no submission can come before it. The handler interface is no longer named anywhere once its place is taken by a lambda, so its import goes, and AtomicInteger comes in for the count.

What remains of rejection is shutdown. A task given to a pool that has been shut down is still dropped and logged, not thrown back, and the message is still the thread prefix followed by "REJECTED EXECUTION", so "[io]-REJECTED EXECUTION" and "[report]-REJECTED EXECUTION" read as before. The count goes down on that path too. Tasks drained by shutdownNow leave it too high, which is harmless because that pool accepts nothing more. What a caller can notice otherwise is that bursts spread over more threads sooner, up to the same maximum.

A test should pin down three things. With one idle worker in the report pool, three tasks that all wait on a shared latch must be running together before the latch opens. Many threads submitting at once, well past the maximum, must see every future complete, repeated enough times to give the race for the last slot a chance. And after shutdown, execute must return without throwing and the task must not run. Tasks that throw deserve a case as well, to show that the count comes back down and a later lone task still reuses an idle thread.

@@ -2,8 +2,9 @@
  * Supplies shared thread pools for computation, I/O and report work, plus a main-thread executor
  * and fresh single-thread pools. Each shared pool lives in its own holder class, so it is built on
  * the first call to its getter and reused afterwards. The I/O and report pools pair a custom queue
- * with their executor. That queue refuses tasks while the pool can still grow, which makes the
- * executor add threads before it queues anything. All pool threads come from a factory that
+ * with their executor. That queue refuses a task when no live thread is free for it and the pool
+ * can still grow, which makes the executor add a thread first. A task that then loses the race for
+ * the last thread slot is queued, not dropped. All pool threads come from a factory that
  * numbers them per prefix and logs uncaught exceptions.
  */
 package com.tortetia.litegames;
@@ -17,10 +18,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -82,30 +83,9 @@
     }
 
     static class ReportExecutorHolder {
-        private static final BoundedTaskQueue<Runnable> reportQueue;
-        private static RejectedExecutionHandler reportRejectHandler = new RejectedExecutionHandler() {
-            // A rejected report task is only logged, so it is dropped and never runs.
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                FastLogUtils.iF("FastAPPExecutor", "[report]-REJECTED EXECUTION");
-            }
-        };
-        private static final ExecutorService reportExecutor;
-
-        static {
-            reportQueue = new BoundedTaskQueue<>();
-            // No core threads and a 10 s keep-alive, so the pool shrinks to zero threads when
-            // idle. Trace for the first task: pool size is 0 and active is 0, so offer sees room
-            // below 5 and returns false, and the executor starts a thread for the task.
-            reportExecutor = new ThreadPoolExecutor(0, 5,
-                    10000, TimeUnit.MILLISECONDS,
-                    reportQueue,
-                    new NamedThreadFactory("[report]-"),
-                    reportRejectHandler);
-            // Must come after construction and before any submission, because offer throws
-            // RejectedExecutionException while no executor is set.
-            reportQueue.setExecutor((ThreadPoolExecutor) reportExecutor);
-        }
+        // No core threads, so the pool shrinks to zero threads when idle.
+        private static final ExecutorService reportExecutor =
+                new GrowFirstExecutor(0, 5, "[report]-");
 
         public static ExecutorService getReportExecutor() {
             return reportExecutor;
@@ -129,28 +109,79 @@
     }
 
     static class IoExecutorHolder {
-        private static final BoundedTaskQueue<Runnable> ioQueue;
-        private static RejectedExecutionHandler ioRejectHandler = new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                FastLogUtils.iF("FastAPPExecutor", "[io]-REJECTED EXECUTION");
-            }
-        };
-        private static final ExecutorService ioExecutor;
-
-        static {
-            ioQueue = new BoundedTaskQueue<>();
-            // Uses the same queue scheme as the report pool but keeps ioCorePoolSize threads alive
-            // past the keep-alive.
-            ioExecutor = new ThreadPoolExecutor(ioCorePoolSize, ioMaxPoolSize,
-                    10000, TimeUnit.MILLISECONDS,
-                    ioQueue, new NamedThreadFactory("[io]-"),
-                    ioRejectHandler);
-            ioQueue.setExecutor((ThreadPoolExecutor) ioExecutor);
-        }
+        // Same scheme as the report pool, but ioCorePoolSize threads outlive the keep-alive.
+        private static final ExecutorService ioExecutor =
+                new GrowFirstExecutor(ioCorePoolSize, ioMaxPoolSize, "[io]-");
 
         public static ExecutorService getIoExecutor() {
             return ioExecutor;
+        }
+    }
+
+    /**
+     * Starts threads up to the maximum before tasks wait in the queue. It counts the tasks handed
+     * over but not yet finished, so a burst is measured correctly even before idle workers wake.
+     * Threads above the core size end after 10 s without work.
+     */
+    private static class GrowFirstExecutor extends ThreadPoolExecutor {
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+        // Set only on a thread that is resubmitting a refused task, which must then be queued.
+        private final ThreadLocal<Boolean> queueOnly = new ThreadLocal<>();
+        private final String namePrefix;
+
+        GrowFirstExecutor(int corePoolSize, int maxPoolSize, String namePrefix) {
+            super(corePoolSize, maxPoolSize,
+                    10000, TimeUnit.MILLISECONDS,
+                    new BoundedTaskQueue<Runnable>(),
+                    new NamedThreadFactory(namePrefix),
+                    (task, pool) -> ((GrowFirstExecutor) pool).handleRefused(task));
+            this.namePrefix = namePrefix;
+            ((BoundedTaskQueue<Runnable>) getQueue()).setExecutor(this);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error e) {
+                // the task was not accepted, so afterExecute will never count it down
+                unfinishedTasks.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinishedTasks.decrementAndGet();
+        }
+
+        /**
+         * The count includes the task being offered. For example, pool 4 with 3 unfinished tasks
+         * before it gives 4, so an idle worker is left for it and no thread is needed.
+         */
+        boolean shouldAddThread() {
+            int currentPoolThreadSize = getPoolSize();
+            return queueOnly.get() == null
+                    && unfinishedTasks.get() > currentPoolThreadSize
+                    && currentPoolThreadSize < getMaximumPoolSize();
+        }
+
+        private void handleRefused(Runnable task) {
+            if (!isShutdown() && queueOnly.get() == null) {
+                // Another caller took the last thread slot. Going through execute again, not
+                // straight to the queue, keeps its checks for shutdown and for a live worker.
+                queueOnly.set(Boolean.TRUE);
+                try {
+                    super.execute(task);
+                } finally {
+                    queueOnly.remove();
+                }
+                return;
+            }
+            unfinishedTasks.decrementAndGet();
+            FastLogUtils.iF("FastAPPExecutor", namePrefix + "REJECTED EXECUTION");
         }
     }
 
@@ -194,12 +225,12 @@
      */
     private static class BoundedTaskQueue<T> extends LinkedBlockingQueue<T> {
         private static final long serialVersionUID = -750546824421294035L;
-        private ThreadPoolExecutor executor;
+        private GrowFirstExecutor executor;
 
         BoundedTaskQueue() {
         }
 
-        public void setExecutor(ThreadPoolExecutor executor) {
+        public void setExecutor(GrowFirstExecutor executor) {
             this.executor = executor;
         }
 
@@ -209,18 +240,8 @@
                 throw new RejectedExecutionException("The task queue does not have executor!");
             }
 
-            int currentPoolThreadSize = executor.getPoolSize();
-            // Fewer busy threads than live threads means an idle worker can take the task from the
-            // queue. For example, pool 4 with active 3 means the task is queued.
-            if (executor.getActiveCount() < currentPoolThreadSize) {
-                return super.offer(t);
-            } else if (currentPoolThreadSize < executor.getMaximumPoolSize()) {
-                // refuse so that the pool starts a new thread
-                return false;
-            } else {
-                // At the maximum pool size the task waits in the queue for a free thread.
-                return super.offer(t);
-            }
+            // refuse so that the pool starts a new thread, otherwise wait here for a free one
+            return !executor.shouldAddThread() && super.offer(t);
         }
     }
 
